Adding, closing and opening a document each spell out the same search through the registered stores: ask a store, wait for its callback, decide whether its error moves the request to the next one, and report a failure if nobody took it. The three copies differ only in the call made, the error that counts as passing, and the final failure, but a reader has to compare them closely to see that. Please have the search rule stated once, with each operation showing only what is particular to it. Public signatures, results, error types and store order must stay as they are.

Three public functions, `addDocument`, `closeDocument` and `openDocument`, each launch a coroutine and loop over `documentStores`. In the loop, each wraps the store's callback in `suspendCoroutine`, calls `completion` with the answer and leaves with `return@launch`. A `DocumentException` is caught, and its `error` decides whether the loop goes on or `completion` receives the failure. If the loop runs out, a last line reports that no store took the request.

Only three things really vary between these bodies. The first is the store method and its argument. The second is the error that lets the request move on: `CannotAddDocumentException` for adding, `DocumentNotFoundException` for closing and opening. The third is the exception built after the loop. Everything else is the same control flow, written out three times at the same depth of nesting.

That is awkward because the differences are the interesting part, and they sit deep inside the repeated part. The comment in `openDocument` even has to say that it is the same first-match search as closing, which is a relationship the code itself should express. Any later adjustment to the search has to be made three times, and nothing stops one copy from drifting away from the others.

I want one private generic function, `askStores`, to own the launch, the loop, the bridge from callback to coroutine and the catch. It takes the caller's `completion` plus three function parameters: `request` hands the operation to one store, `passesOn` judges a `DocumentException`, and `notHandled` builds the final exception. Each public function then becomes a single call with named arguments, so the three differences can be read side by side.

A narrower option is to share code only between closing and opening, since they agree on both the error and the final failure. That would still leave the add path with its own copy of the loop, so the search rule would live in two places. The add path needs only a different predicate and a different exception, and both fit the same parameters without a special case.

Another option is a suspending function that returns a `Result`, with each public function launching and passing that on to `completion`. I avoid it for two reasons. Older Kotlin versions reject `Result` as a return type, and I would have to check which version and compiler flags the build uses. It would also move the call to `completion` out of the `try`, which is a small change in behaviour that nobody asks for.

That second point deserves care. Today `completion(Result.success(...))` runs inside the `try`, so a `DocumentException` thrown by the caller's own callback reaches the same `catch` as one from a store. This is debatable, but it is how all three functions work now, and `askStores` keeps the call in the same position. Likewise, the `catch` still names only `DocumentException`, so any other exception type fails the coroutine without reaching `completion`, exactly as it does at present.

Take closing the id "a1" with two stores, where the first answers with `DocumentNotFoundException` and the second succeeds. Under the present lines, the condition `e.error !is DocumentNotFoundException` is false for the first store, so the loop continues, and the second store's success leads to `completion(Result.success(Unit))`. Under the new lines, `passesOn` returns true for the first store, its negation is false, and the loop continues in the same way. The second answer is again `Unit`, and `completion` receives it as a success.

Now take adding a file when the first store fails with a document error other than `CannotAddDocumentException`. At present the condition is true, `completion` gets that same exception and the second store is never asked. With `passesOn` returning false, the negated condition is true as well, so the outcome is identical. If every store answers `CannotAddDocumentException`, or if the list is empty, both versions end with an `InternalDocumentError` carrying the text "Request not handled by any of the stores".

The final exception is passed as a function and not as a ready value. A ready value would be built on the calling thread for every request, including those that the first store answers. With `notHandled` it is still created inside the coroutine, and only after the loop has found no taker. The same thinking applies to `request`: it is invoked inside `suspendCoroutine` within the `try`, so a `DocumentException` that a store throws directly, without using its callback, is still caught and judged.

Callers should notice nothing. The document launcher passes `continuation::resumeWith` to opening and closing, and the uploader passes a lambda taking `Result<File>`. The public parameter types stay as they are, so those calls compile as before. The type parameter of `askStores` follows from `completion`: `String` for adding, `Unit` for closing and `File` for opening. No new import is needed, because the stores are handed a plain function type and `suspendCoroutine` is already in use. The comments that mention adding in particular need wording that fits any request once the loop is shared.

Tests should pin the rule for each operation, because a mixed-up predicate is the likeliest slip here. With two fake stores, the one registered last should be asked first. Its passing error should lead to the other store, and any other document error should end the search with that same exception. A request that every store passes on should give `InternalDocumentError` for adding and `DocumentNotFoundException` for closing and opening. The temporary store is probably always registered on this object, so fakes for adding need to answer or fail before the request gets that far.

@@ -60,6 +60,31 @@
      * or an exception.
      */
     fun addDocument(file: File, completion: (Result<String>) -> Unit) {
+        askStores(
+            completion,
+            request = { store, callback -> store.addDocument(file, callback) },
+            passesOn = { it.error is CannotAddDocumentException },
+            notHandled = {
+                DocumentException(InternalDocumentError("Request not handled by any of the stores"))
+            }
+        )
+    }
+
+    /**
+     * Asks the registered stores first to last until one of them answers the request.
+     *
+     * @param completion A function to be called with the first answer or with an exception.
+     * @param request Hands the request to one store, together with the callback for its answer.
+     * @param passesOn Tells whether a store's error passes the request on to the next store; any
+     * other document error is reported at once.
+     * @param notHandled Creates the exception to report when no store took the request.
+     */
+    private fun <T> askStores(
+        completion: (Result<T>) -> Unit,
+        request: (DocumentStore, (Result<T>) -> Unit) -> Unit,
+        passesOn: (DocumentException) -> Boolean,
+        notHandled: () -> DocumentException
+    ) {
         launch {
             // Iterates over a copy, so registering a store during the loop does not change this
             // request.
@@ -67,24 +92,22 @@
                 try {
                     // The store's callback resumes this coroutine, and a failure is rethrown here
                     // as the exception.
-                    val result = suspendCoroutine<String> {
-                        store.addDocument(file) { result ->
+                    val result = suspendCoroutine<T> {
+                        request(store) { result ->
                             it.resumeWith(result)
                         }
                     }
                     completion(Result.success(result))
                     return@launch
                 } catch (e: DocumentException) {
-                    // Only CannotAddDocumentException passes the request on to the next store; any
-                    // other document error is reported at once.
-                    if (e.error !is CannotAddDocumentException) {
+                    if (!passesOn(e)) {
                         completion(Result.failure(e))
                         return@launch
                     }
                 }
             }
-            // Reached when the list is empty or every store declined the file.
-            completion(Result.failure(DocumentException(InternalDocumentError("Request not handled by any of the stores"))))
+            // Reached when the list is empty or every store passed the request on.
+            completion(Result.failure(notHandled()))
         }
     }
 
@@ -95,28 +118,12 @@
      * @param completion A function to be called with a result containing either void or an exception.
      */
     fun closeDocument(id: String, completion: (Result<Unit>)->Unit) {
-        launch {
-            for (store in documentStores) {
-                try {
-                    suspendCoroutine<Unit> {
-                        store.closeDocument(id) { result ->
-                            it.resumeWith(result)
-                        }
-                    }
-                    completion(Result.success(Unit))
-                    return@launch
-                } catch (e: DocumentException) {
-                    // A store that does not know the id passes the request on; any other error
-                    // ends the search.
-                    if (e.error !is DocumentNotFoundException) {
-                        completion(Result.failure(e))
-                        return@launch
-                    }
-                }
-            }
-            // No store knew the id, including the case of no stores at all.
-            completion(Result.failure(DocumentException(DocumentNotFoundException)))
-        }
+        askStores(
+            completion,
+            request = { store, callback -> store.closeDocument(id, callback) },
+            passesOn = { it.error is DocumentNotFoundException },
+            notHandled = { DocumentException(DocumentNotFoundException) }
+        )
     }
 
     /**
@@ -132,26 +139,11 @@
      * or an exception.
      */
     fun openDocument(id: String, completion: ((Result<File>)->Unit)) {
-        // Same first-match search as closing: DocumentNotFoundException moves on, other errors
-        // stop.
-        launch {
-            for (store in documentStores) {
-                try {
-                    val file = suspendCoroutine<File> {
-                        store.openDocument(id) { result ->
-                            it.resumeWith(result)
-                        }
-                    }
-                    completion(Result.success(file))
-                    return@launch
-                } catch (e: DocumentException) {
-                    if (e.error !is DocumentNotFoundException) {
-                        completion(Result.failure(e))
-                        return@launch
-                    }
-                }
-            }
-            completion(Result.failure(DocumentException(DocumentNotFoundException)))
-        }
+        askStores(
+            completion,
+            request = { store, callback -> store.openDocument(id, callback) },
+            passesOn = { it.error is DocumentNotFoundException },
+            notHandled = { DocumentException(DocumentNotFoundException) }
+        )
     }
 }
